The Step7 tests check only half of each visibility switch. The domestic case proves that the foreign deposit and bank block is hidden, but never that the tax bracket is shown. The foreign case proves that the tax bracket and the Chinese bank list are hidden, but never that the deposit block and the typed bank field appear. It also never checks that no tax bracket is saved. The margin case never checks that the warning labels start hidden, or that one list's warning leaves the other labels alone. A screen with the wrong fields could still pass, and these gaps should be closed.

The tests in this class pick values with Flow.pick and type with Flow.type. They then look at Next and at the saved cache. Picking into a spinner probably works whether or not the spinner is on screen, so a pick succeeding says nothing about visibility. Only the explicit Flow.shown assertions pin down which fields the applicant sees, and right now those assertions only ever point one way.

In domesticProfileIsSavedAsKeys the only visibility check is assertFalse on step7_foreign_account_view. If the screen hid the tax bracket as well, the test would still pick "22%" into it, click Next, and find "taxBracket" -> "22.00" in the cache. So a domestic screen with no visible tax field passes today. I want an assertTrue on spinner_step7_total_tax_bracket beside the existing assertFalse. Then a screen that hides both fields no longer passes.

foreignApplicantNamesDepositAndBank has the mirror problem. It asserts the tax bracket and spinner_step7_cn_banks are hidden, then picks the deposit lists and types "HSBC" into txt_step7_primary_bank. It never asserts that step7_foreign_account_view or the bank text field is on screen. Outside the Chinese locale the Chinese list is hidden, so the typed field is the only way to name a bank, and it has to be visible.

There is also a gap in the saved data. The domestic test uses Map.of equality, so it already proves no foreign key is written at home. The foreign test reads four keys one by one, so a stale or empty "taxBracket" entry would go unnoticed. I want assertFalse(saved().containsKey("taxBracket")) after the four existing reads. That gives the foreign case the same "nothing from the hidden side" guarantee.

marginWarningsKeepNextOff loops over four rows. For each row it picks the warning value, asserts the label is shown and Next is off, then restores the safe value and asserts the label is hidden. Two things slip through. First, nothing checks the labels before the loop. A label that wrongly shows from the start passes its own row's assertTrue for free, and it only fails later, at the restore check, with no message of its own. Second, while one list warns, nothing checks the other three labels. Take a screen that shows label_step7_margin_risk_alert whenever any margin warning fires. Under the current loop, picking "Capital Preservation" for the objective shows both labels, Next is off, and restoring "Growth" hides both, so the row passes. With the new inner loop, the same pick fails on "Capital Preservation warns only on its own list".

I keep the warnings table as it is and add two loops around the existing one rather than adding rows. A first pass over the table asserts every label hidden after answerCommonLists, which picked only safe answers. Inside the main loop, after the assertTrue for the warning row, a nested pass asserts every other row's label hidden. The other rows skip themselves by reference (other != w), which is safe because each row is a distinct array. The messages use the row values, as the existing "warns" message does, so a failure names the value involved.

For the messages I use the picked warning and safe values rather than the view ids. The ids are plain ints and would mean nothing in a failure report. Using the values keeps the rows self-explanatory, and the old "w[1] warns" message stays exactly as it is.

Nothing in the existing assertions is dropped or loosened. The route checks (Step10, Step8, Step9) and the popup test stay the same. The Chinese-locale test already checks both directions for the bank field, so it needs nothing. The comments above the domestic and foreign visibility checks currently describe only the hidden side, so I reword them to name what must be shown too. I also add a short comment for each new margin pass, in the same explanatory voice as the rest of the file.

@@ -69,8 +69,10 @@
     @Test
     public void domesticProfileIsSavedAsKeys() {
         Step7 step7 = answerCommonLists(true);
-        // A domestic account hides the foreign deposit and bank block.
+        // A domestic account hides the foreign deposit and bank block and shows the tax bracket
+        // in its place, so a screen that hid both would not pass.
         assertFalse(Flow.shown(step7, R.id.step7_foreign_account_view));
+        assertTrue(Flow.shown(step7, R.id.spinner_step7_total_tax_bracket));
         // All common lists are answered, yet the missing tax bracket still blocks Next.
         assertFalse(nextOn(step7));
         Flow.pick(step7, R.id.spinner_step7_total_tax_bracket, "22%");
@@ -93,10 +95,13 @@
     @Test
     public void foreignApplicantNamesDepositAndBank() {
         Step7 step7 = answerCommonLists(false);
-        // Abroad the tax bracket is hidden, and outside the Chinese locale the Chinese bank list
-        // is hidden too.
+        // Abroad the tax bracket is hidden and the deposit and bank block is shown instead. Outside
+        // the Chinese locale the Chinese bank list is hidden, so the typed bank field must be the
+        // one on screen.
         assertFalse(Flow.shown(step7, R.id.spinner_step7_total_tax_bracket));
+        assertTrue(Flow.shown(step7, R.id.step7_foreign_account_view));
         assertFalse(Flow.shown(step7, R.id.spinner_step7_cn_banks));
+        assertTrue(Flow.shown(step7, R.id.txt_step7_primary_bank));
         Flow.pick(step7, R.id.spinner_step7_estimated_deposit, "$25,000 or more");
         Flow.pick(step7, R.id.spinner_step7_source_of_deposit, "Wire Transfer");
         Flow.pick(step7, R.id.spinner_step7_expected_withdrawals, "Rare");
@@ -112,6 +117,9 @@
         assertEquals("Wire", saved().get("sourceInitialDeposit"));
         assertEquals("Rare", saved().get("expectedWithdrawals"));
         assertEquals("HSBC", saved().get("bankName"));
+        // The hidden tax bracket is not written for a foreign applicant, just as no foreign key is
+        // written for a domestic one.
+        assertFalse(saved().containsKey("taxBracket"));
     }
 
     @Test
@@ -151,9 +159,21 @@
                 {R.id.spinner_step7_investment_objective, "Capital Preservation", "Growth", R.id.label_step7_margin_objective_alert},
                 {R.id.spinner_step7_investment_experience, "Limited", "Good", R.id.label_step7_margin_experience_alert},
                 {R.id.spinner_step7_liquidity_need, "Very Important", "Not Important", R.id.label_step7_margin_liquidity_alert}};
+        // The safe answers from answerCommonLists show no warning yet, so no row can pass on a
+        // label that was already on screen.
+        for (Object[] w : warnings) {
+            assertFalse(w[2] + " does not warn", Flow.shown(step7, (int) w[3]));
+        }
         for (Object[] w : warnings) {
             Flow.pick(step7, (int) w[0], (String) w[1]);
             assertTrue(w[1] + " warns", Flow.shown(step7, (int) w[3]));
+            // A warning belongs to its own list: the other three labels stay hidden while this
+            // one shows.
+            for (Object[] other : warnings) {
+                if (other != w) {
+                    assertFalse(w[1] + " warns only on its own list", Flow.shown(step7, (int) other[3]));
+                }
+            }
             assertFalse(nextOn(step7));
             // The safe value is restored before the next row, so each warning is tested alone and
             // a leftover warning cannot hide a missing one.
